Every endpoint URL is fixed when the class first loads, built from the base URL present at that moment. Pointing the app at a different server at runtime, such as a staging server chosen from a debug screen, means reassigning baseUrl. That quietly changes nothing, because login, event_detail and the rest still hold the old root. We need one supported way to switch the whole endpoint set to a new server root while every endpoint keeps its own path. Field names and the default startup behaviour must stay as they are, since screens across the app read these fields directly.

Today each public static String is set once in a field initializer by appending a literal path to baseUrl. The header comment states the consequence: changing baseUrl afterwards leaves the others unchanged. Startup configuration through the api.base.url system property works, because it is read before any other field initializes. Nothing supports a later switch. Anyone who assigns baseUrl at runtime gets a half-moved configuration: baseUrl names the new server and every endpoint still names the old one. That is worse than no change, because it looks as if it worked.

The callers read the fields at the moment of each request. Examples are Api.login in the login screen, Api.find_event and Api.event_of_date_list in the results screen, and the chosen add or remove favorite endpoint in the promoter screen. So the fix only needs to rewrite the field values in place. Callers pick up the new values on their next request without any change on their side. This is also why I keep every field as a plain public static String with the same name. Turning them into getters or an enum would break every one of those call sites.

One option is a method that reassigns every field by repeating its path, baseUrl + "/api/user/login" and so on. That duplicates about forty paths and breaks the header's promise that an endpoint is changed by editing its own path in one place. Instead I walk the class's declared fields by reflection. I take those that are public, static, non-final and of type String, leaving baseUrl itself for last. For each value that starts with the current baseUrl, I replace that prefix with the new root. The paths stay defined exactly once, in the initializers. A field added later is covered with no extra work. A value that does not start with the old root is left alone instead of being mangled, on the chance that someone assigned it on purpose. This needs java.lang.reflect.Field and Modifier, both in the standard library, so two imports join the file.

On input handling, a null or blank root is rejected with IllegalArgumentException, because it would turn every endpoint into a bare path. The input is trimmed. Trailing slashes are stripped, because every path here begins with "/" and a root ending in "/app/" would otherwise produce "/app//api/...". If nothing is left after stripping, for example when the input is just "/", the same exception is thrown before any field changes. The old base is captured before the loop and baseUrl is assigned after it, so every prefix comparison uses the same value. The method is synchronized so that two concurrent switches cannot interleave and leave endpoints split between roots.

Some limits remain and belong in the doc comment. A caller that copied an endpoint into a local variable before the switch keeps the old string. The fields are not volatile, so a thread already running may briefly see a stale value. I accept that rather than change the declaration of every field.

For an example, take a new root that ends in "/app/". Under the present lines, assigning it to baseUrl leaves Api.login as the default root followed by /api/user/login. Under the new method, baseUrl becomes that root without the trailing slash, and login becomes that root followed by /api/user/login. The other endpoints move the same way: eventbuy_link_click ends in /api/event/ticket_sale_url_count and favorite_list ends in favorite_list_v2, because only the prefix is swapped and the path after it is kept. A second example is calling the method with the current baseUrl. Every field keeps its value, so the call is harmless to repeat.

The header comment and the baseUrl doc both need updating. The header can no longer say the fields are set only once. The baseUrl doc should warn that assigning it directly still moves nothing else and point to the new method. Default startup behaviour stays the same, because the initializers are untouched.

A test should pin down several cases. After a switch, every public String field except baseUrl starts with the new root and ends with exactly the path it had before. A trailing slash on the input produces no double slash. Null, blank and "/" throw and leave all values unchanged. Switching back to the original root restores the original strings exactly.

@@ -1,9 +1,13 @@
 /*
  * Holds the absolute URL of each server endpoint, each made by appending a path to baseUrl. All
- * fields are static and are set once when the class initializes, so changing baseUrl afterwards
- * leaves the others unchanged. To change an endpoint, edit its own path here.
+ * fields are static and are first set when the class initializes. Assigning baseUrl directly
+ * afterwards leaves the others unchanged; setBaseUrl moves baseUrl and every endpoint built on it
+ * together. To change an endpoint, edit its own path here.
  */
 package com.branovex.Api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Api {
     
@@ -11,6 +15,8 @@
      * Taken from the system property api.base.url when it is set, and from the built-in default
      * otherwise. It must stay declared first, because every later field reads it during class
      * initialization.
+     * To switch servers at runtime, call setBaseUrl instead of assigning this field, which would
+     * leave every endpoint on the old root.
      */
     public static String baseUrl =System.getProperty("api.base.url", "https://www.app-server.example/app");
     public static String login = baseUrl+"/api/user/login";
@@ -70,4 +76,41 @@
      */
     public static String remove_multiple_subscribe_event = baseUrl+"/api/subscription/remove_multiple_master_category";
     public static String remove_multiple_subscribe_promoter = baseUrl+"/api/subscription/remove_multiple_promoter";
+
+    /**
+     * Points every endpoint at a new server root. Each public static String field that currently
+     * starts with baseUrl gets that prefix replaced by newBaseUrl, and baseUrl itself is updated,
+     * so every endpoint keeps its own path. Trailing slashes on newBaseUrl are dropped, since every
+     * path here begins with one. Fields that do not start with baseUrl are left as they are.
+     * Callers that copied an endpoint into a local variable before this call keep the old value.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty");
+        }
+        String target = newBaseUrl.trim();
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("newBaseUrl must not be empty");
+        }
+        String oldBase = baseUrl;
+        for (Field field : Api.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || Modifier.isFinal(mods)
+                    || field.getType() != String.class || field.getName().equals("baseUrl")) {
+                continue;
+            }
+            try {
+                String current = (String) field.get(null);
+                if (current != null && current.startsWith(oldBase)) {
+                    field.set(null, target + current.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update endpoint " + field.getName(), e);
+            }
+        }
+        baseUrl = target;
+    }
 }
